readAny only decodes void, int, octet, UUID and nested any values. A tagged value of kind bool, double, string or 64-bit int makes it throw an unchecked NotImplementedException, and that aborts the whole decode, including any enclosing any-list. The reader already knows how to read each of these element types on its own. readAny should decode them too, as single values and as lists, and return arrays just as it does for int and UUID. That way, streams carrying such values, such as link stamps, can be read. Id and enum kinds can stay unsupported for now.

readAny reads one kind byte. If the list bit is set, it strips the bit and reads a variable-length count. A void list gets a count of 0 and reads no count at all. Without the list bit the count is 1. The switch then handles OMXPK_INT, OMXPK_OCTET, OMXPK_UUID and OMXPK_ANY, plus OMXPK_VOID, which must have a count of 0. Six kinds share one branch that throws NotImplementedException: OMXPK_BOOL, OMXPK_DOUBLE, OMXPK_STRING, OMXPK_INT64, OMXPK_ID and OMXPK_ENUM. The comment there says the exception is unchecked and aborts the whole decode. So one double nested three levels deep inside an any-list still loses the entire value.

The gap is plain, because the reader already has an element reader for four of those kinds: readBoolean, readDouble, readString and readLong. The int and UUID branches read each element with readInt and readUUID. So the element encoding inside a tagged value is most likely the reader's own encoding for that type, and I follow that pattern. Id and enum have no matching reader method here. Their layout isn't something this file can pin down, so they keep throwing.

I'll shape each new branch like the int and UUID branches. The array starts at Math.min(arraySize, _chunkSize) slots. When the index reaches the current length, it grows through grownLength and Arrays.copyOf, and one element is read per step. This keeps the existing guarantee: a corrupt count such as two billion doesn't allocate two billion slots up front. Instead the decode runs into end of stream after at most a few doubling steps beyond the data that is really there. Arrays.copyOf has overloads for long[], double[] and boolean[], and a generic one that covers String[], so the same two lines work in all four branches.

The result types are long[] for OMXPK_INT64, double[] for OMXPK_DOUBLE, boolean[] for OMXPK_BOOL and String[] for OMXPK_STRING. A non-list value still comes back as a one-element array. That matches what the int branch does today, where a single int returns int[1]. I considered returning boxed scalars for the non-list case, but that would make the new kinds behave differently from the existing ones. Any caller that inspects the result would then need two shapes per kind.

I could have folded the four loops into one generic helper. Primitive arrays don't share a type with Object arrays, though, so a helper would need boxing or reflection. The existing code repeats the loop per kind, and I keep that style.

There are a few edge cases. readBoolean rejects any byte other than 0 or 1 with InvalidFormatException. Inside readAny that surfaces as a checked StreamException subclass, which the method already declares, and it no longer comes out as the unchecked NotImplementedException. readString follows the compatibility mode: a variable-length size in mode None, an unsigned 16-bit length otherwise. Each string element therefore carries its own length prefix in whatever form the stream uses. Strings longer than 8192 bytes go through the chunked path of readBytes, so they are bounded too. readDouble and readLong respect the stream's endianness through readNum. An empty list, with count 0, yields an empty array of the right type, because the loop never runs.

Here is a concrete example in mode None. Take the OMXPK_STRING kind byte with the list bit set, followed by 02, 01, 61, 02, 62, 63. Today that throws NotImplementedException right after the count. With the new branch, readSize gives 2, and the array starts with 2 slots. The first readString reads length 1 and the byte 61, which gives "a". The second reads length 2 and 62 63, which gives "bc". The result is {"a", "bc"}. A single OMXPK_DOUBLE kind byte followed by eight bytes forming the bit pattern of 1.0 in the stream's order goes from an exception to double[]{1.0}.

The comment at the top of readAny names only the int, UUID and any arrays as growing. That becomes incomplete, so I rewrite it. The new text says every kind except void and octet returns an array of its element type, that these arrays grow as elements arrive, and that id and enum are not decoded yet. I also make the class header list the kinds readAny decodes, so the capability is visible without reading the switch. The remaining throw branch keeps its comment about the unchecked exception, since that is still true for id and enum.

For callers, the program's link-handle code reads its synchro stamp version through readAny. A stamp of one of these four kinds used to abort loading and now yields an array. Streams that decoded before return exactly what they did, because the void, int, octet, UUID and any branches are untouched. The only behaviour change is for inputs that used to hit the NotImplementedException branch. No stored format changes: this is reading only.

A test should feed each of the four kinds both as a single value and as a list, and check the array type and contents. For bool it should also check that a byte of 2 raises InvalidFormatException. A string list should be tested in mode None and in a compatibility mode, to confirm the per-element length prefix follows the mode. A list announcing 20000 longs but holding only a few should end in EOFException. Any-lists that nest the new kinds should decode recursively, and id and enum kinds should still raise NotImplementedException.

@@ -1,7 +1,8 @@
 /*
  * Decodes values from an InputStream in the stream's byte order: fixed-width numbers, UUIDs,
  * booleans, variable-length sizes, length-prefixed UTF-8 strings, blobs and tagged values through
- * readAny. Every read passes through read(byte[], int), which first hands out a byte held back by
+ * readAny (void, int, 64-bit int, double, boolean, string, octet, UUID and nested any values).
+ * Every read passes through read(byte[], int), which first hands out a byte held back by
  * peekByte, so peeking and reading can be mixed. Numbers go through a shared eight-byte scratch
  * buffer, are reversed when needed and are assembled low byte first. Malformed input raises
  * StreamException subclasses, and a truncated stream raises EOFException.
@@ -310,8 +311,9 @@
 
 	public Object readAny() throws IOException, StreamException {
 		// A base kind reads one element, and the list flag adds a size prefix, except that a void
-		// list has no prefix and a count of 0. The int, UUID and any arrays start at no more than
-		// 8192 slots and grow as elements really arrive.
+		// list has no prefix and a count of 0. Every kind but void and octet returns an array of
+		// its element type, even for a single element, and those arrays start at no more than
+		// 8192 slots and grow as elements really arrive. Id and enum kinds are not decoded yet.
 		byte packKind= readByte();
 		int arraySize=1;
 		if (0!=(packKind&OMXPK_LIST)) {
@@ -339,6 +341,30 @@
 						return result;
 					}
 
+			case OMXPK_INT64:
+					{
+						long[] result = new long[Math.min(arraySize, _chunkSize)];
+						for (int i=0; i<arraySize; ++i) {
+							if (i == result.length) {
+								result = Arrays.copyOf(result, grownLength(result.length, arraySize));
+							}
+							result[i] = readLong();
+						}
+						return result;
+					}
+
+			case OMXPK_DOUBLE:
+					{
+						double[] result = new double[Math.min(arraySize, _chunkSize)];
+						for (int i=0; i<arraySize; ++i) {
+							if (i == result.length) {
+								result = Arrays.copyOf(result, grownLength(result.length, arraySize));
+							}
+							result[i] = readDouble();
+						}
+						return result;
+					}
+
 		 	case OMXPK_OCTET:
 		 			return readBytes(arraySize);
 
@@ -355,9 +381,30 @@
 					}
 
 			case OMXPK_BOOL:
-			case OMXPK_DOUBLE:
+					{
+						boolean[] result = new boolean[Math.min(arraySize, _chunkSize)];
+						for (int i=0; i<arraySize; ++i) {
+							if (i == result.length) {
+								result = Arrays.copyOf(result, grownLength(result.length, arraySize));
+							}
+							result[i] = readBoolean();
+						}
+						return result;
+					}
+
 			case OMXPK_STRING:
-			case OMXPK_INT64:
+					{
+						String[] result = new String[Math.min(arraySize, _chunkSize)];
+						for (int i=0; i<arraySize; ++i) {
+							if (i == result.length) {
+								result = Arrays.copyOf(result, grownLength(result.length, arraySize));
+							}
+							// Each string carries its own length prefix, as readString expects.
+							result[i] = readString();
+						}
+						return result;
+					}
+
 			case OMXPK_ID:
 			case OMXPK_ENUM:
 				// This exception is unchecked and aborts the whole decode.
